In the report rows, tapping the "details" link and tapping anywhere else on the row must do the same thing. Today each tap has its own full copy of the routing logic: look up the student, check the solution URL, check showSections. If one copy is changed, the two taps quietly drift apart. The routing should live in one place, with exactly the same behaviour for both taps.

ReportViewHolder sets two click listeners in its constructor. tvDetails goes to onDetailsClick and the root view goes to onItemClick. The javadoc on onItemClick says it uses the same routing as onDetailsClick, and reading the two line for line bears that out. Each one reads getAbsoluteAdapterPosition and drops the tap on NO_POSITION. Each then fetches the student and branches on an empty solution URL and on showSections. Each then either calls listener.onItemAction or starts CMSWebviewActivity with PARAM_CMS_URL. So the only thing that makes them "the same" is that nobody has edited one without the other yet. The row-label table in bindReportHolder is also written to agree with onDetailsClick, so a third place already depends on this routing staying in step.

Both methods take a View and return nothing, so they have the same shape. A method reference to onDetailsClick can therefore serve as the root view's listener too. I considered pulling the body into a shared helper and leaving both methods as one-line wrappers. That keeps two names for one behaviour and invites someone to add tap-specific logic to one wrapper later. Wiring both views to onDetailsClick and deleting onItemClick makes "both taps route the same" true by construction, not by comment.

I keep the name onDetailsClick rather than renaming it. The comment in bindReportHolder refers to "the routing in onDetailsClick", and that reference stays accurate. Both methods are private to the holder, so no other file depends on onItemClick. Callers only implement OnItemActionListener or construct the adapter with a listener, and neither changes. The javadoc that described onItemClick goes away with it. I add a short note in the constructor saying the row and the link deliberately share one handler, so the intent survives without a second copy.

Edge cases stay as they are. tvDetails keeps its own listener, so a tap on the link is still consumed there and does not also fire the root's listener. Each tap still runs the routing exactly once. A tap during a pending layout still returns early on NO_POSITION, because that check is part of the surviving method.

Two examples show that nothing a user notices changes. Take a student with a non-empty solution URL and showSections false. Before, a row tap ran onItemClick and started CMSWebviewActivity with that URL. Afterwards, the row tap runs onDetailsClick, which takes the same branch and starts the same activity with the same extra. Now take a student with an empty solution URL and showSections false. Before and after, both taps do nothing at all, which matches the hidden tvDetails. A test should pin down that, for each of the four combinations of solution URL present or absent and showSections on or off, a root tap and a tvDetails tap produce the same listener call or activity start.

@@ -396,7 +396,8 @@
             super(context, binding.getRoot());
             this.binding = binding;
             binding.tvDetails.setOnClickListener(this::onDetailsClick);
-            binding.getRoot().setOnClickListener(this::onItemClick);
+            // The whole row shares the link's handler, so both taps always route the same way.
+            binding.getRoot().setOnClickListener(this::onDetailsClick);
         }
 
         private void onDetailsClick(View view) {
@@ -430,36 +431,6 @@
             }
         }
 
-        /**
-         * Uses the same routing as onDetailsClick, so a tap anywhere on the row has the same
-         * effect as tapping the link.
-         */
-        private void onItemClick(View view) {
-            // get current position
-            int pos = getAbsoluteAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            // get corresponding student at that position
-            StudentMarks student = students.get(pos);
-
-            if (TextUtils.isEmpty(student.getSolutionUrl())) {
-                if (showSections) {
-                    // no solution: notify the listener when sections are shown
-                    listener.onItemAction(student, false);
-                }
-            } else {
-                if (!showSections) {
-                    // open the solution in the cms webview activity
-                    context.startActivity(new Intent(context, CMSWebviewActivity.class)
-                            .putExtra("PARAM_CMS_URL", student.getSolutionUrl()));
-                } else {
-                    // solution available: notify the listener when sections are shown
-                    listener.onItemAction(student, true);
-                }
-            }
-        }
     }
 
     /**
